The infection picker only groups diseases correctly when the database returns each category's rows next to each other. If a category's rows are split up, the list shows that category's header twice with its diseases divided between the copies. A row with no category name in the current language makes the list build never finish. A second query result would also duplicate every entry, because the list is only ever appended to. Each category should appear once, with all of its diseases under it in name order, whatever order the rows arrive in.

Today initDao walks mList once and keeps a running sortname, which is the header it last emitted. For each entity it checks whether sortname equals either the Chinese or the English category name. If neither matches, it builds a header Item, sets sortname to the category name in the current language, decrements i so the same entity is read again, and appends the header. Otherwise it appends a row Item whose index is i. Afterwards customSort finds every header position in mListData and sorts each subList between two headers in place with Comparents. The grouping therefore assumes the rows come back already ordered by category, and nothing in this class enforces that.

That assumption causes the first problem. Take three rows in mList. Row 0 is category A with disease Flu, row 1 is category B with Measles, and row 2 is category A with Cholera. The running-header logic produces header A, Flu (index 0), header B, Measles (index 1), then header A again, Cholera (index 2). That is six items with A listed twice. Both A runs are sorted on their own, so Cholera never appears next to Flu. The pinned list shows A, then B, then A again, which looks like a bug.

The second problem comes from the i-- trick combined with the null test. If an entity's category name in the current language is null, the header branch sets sortname to null and steps i back. On the next pass sortname == null is true again, so another header is added and i is stepped back again. The loop never advances, and mListData grows until memory runs out. The condition's own null check is what keeps the loop running.

The third problem is small but real. The field comment on mListData says it is only appended to and never cleared, and initDao does nothing to reset it. The data path should not depend on onDbResult running exactly once. If a result arrives again, every header and row is appended a second time. Worse, the second copy's indexes still point into the new mList, so taps on either copy resolve against whatever mList holds at that moment.

I could keep the running-header scan and patch it. Treating a null sortname as a real value would stop the loop, and searching earlier headers before opening a new one would avoid the duplicate. But searching earlier headers means inserting rows into the middle of mListData, which shifts positions. It also makes customSort's header-position bookkeeping harder, not easier. The cleaner approach is to collect first and then flatten.

So initDao will clear mListData, decide the language once, and put each entity's row Item into a LinkedHashMap keyed by the category name in that language. I choose LinkedHashMap over HashMap or TreeMap on purpose. It keeps categories in the order their first row appears in mList. For data that already comes back grouped, which is probably the normal case, this gives the same category order as today. TreeMap would reorder the categories alphabetically, a visible change nobody asked for. A missing category name becomes an empty-string key, so those rows get one header with empty text instead of hanging the build. After the scan, one loop over the map's entries appends one header per category, then sorts that category's rows and appends them.

The current header test matches when the entity's Chinese or English name equals the header. The header itself is always the current-language name, so in practice the match happens on the current-language name. Keying the map by that same name keeps the meaning. The only difference is in odd data where one category's English name equals another's Chinese name, and grouping those together was never intended.

Item.index keeps its meaning exactly: the position i of the entity in mList. The click handler reads mListData.get(position) and then mList.get(item.index). It needs no change, because mListData is still the exact list the adapter renders, with headers at index -1. Headers keep type 0 and rows keep type 1, so getItemViewType, the two layouts and isItemViewTypePinned behave as before.

customSort no longer needs to scan for header positions and take subList views. With the rows already split by category, it only has to sort one category's list, so it takes that list as its parameter. It is private, so the signature change affects nothing outside this class. I tighten the size check so single-row categories skip the sort. Comparents still does the comparing with Chinese-locale collation, so names within a category come out in the same order as today. The one change there is that the Collator is built once per comparator instance instead of once on every comparison. With whole categories sorted at once that cost now shows up, and it is part of this sorting path, not an unrelated tidy-up. Comparents stays public with its no-argument constructor and its -1/0/1 result.

Under the new code, the three-row example above gives five items: header A, Cholera (index 2), Flu (index 0), header B, Measles (index 1). Tapping position 1 reads mList.get(2) and returns Cholera. Tapping position 2 returns Flu. Tapping position 0 or 3 lands on a header and is ignored as before. For already-grouped input such as A/Flu, A/Cholera, B/Measles, the result is the same as today's code produces: header A, Cholera, Flu, header B, Measles.

For the null case, take one row in English mode whose getSortname_en() returns null and whose name is Plague. It now produces two items: a header with empty text and the row Plague with index 0. An empty mList produces an empty mListData, just as the old loop did. The adapter's getCount is mListData.size(), and onDbResult still calls notifyDataSetChanged after initDao. Because mListData is now cleared and refilled inside initDao, a repeated result replaces the list instead of doubling it.

The rest is documentation. The class comment describes initDao as placing a header before each category "run" and customSort as sorting within each run. That wording becomes false, so it has to describe grouping by category. The field comment on mListData claims the list is never cleared, which will no longer be true. The old comment about index staying correct after customSort reorders rows becomes a comment on the row Item that says the same thing in the new setting. I also need two imports, LinkedHashMap and Map. Both are standard library, and the file already uses java.util.

A test should give initDao an mList with one category split across non-adjacent rows. It should assert one header per category, in first-appearance order, with the rows sorted by name and each row's index pointing back to the right entity. It should also check that a null category name ends in a single empty-text header instead of hanging, and that running the build twice leaves mListData the same length.

@@ -1,8 +1,8 @@
 /*
  * Shows infectious diseases, read from a local database table, in a list grouped under pinned
  * category headers, and returns the one the user taps to the calling activity. The query starts in
- * onCreate. onDbResult then has initDao flatten the rows into mListData, with a header item before
- * each category run, and customSort orders the names within each run. ListViewAdapter renders
+ * onCreate. onDbResult then has initDao group the rows by category and rebuild mListData, with a
+ * header item before each category, and customSort orders the names within it. ListViewAdapter renders
  * mListData directly, so list positions and mListData indexes match. The click handler maps a row
  * back to its database entity through Item.index and finishes with the result.
  */
@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentInfection extends BaseCompatFragment {
 	/**
@@ -64,8 +66,8 @@
 	private PinnedSectionListView mListView = null;
 	private ArrayList<BaseEntityObject> mList = null;
 	/**
-	 * Headers and disease rows flattened into display order. It is only ever appended to, never
-	 * cleared.
+	 * Headers and disease rows flattened into display order. It is rebuilt from scratch on every
+	 * query result.
 	 */
 	private ArrayList<Item> mListData = new ArrayList<Item>();
 	private ListViewAdapter mAdapter = null;
@@ -108,58 +110,49 @@
 	}
 	
 	private void initDao() {
-		String sortname = null;
+		// Rebuild from scratch so that a repeated query result does not duplicate the list.
+		mListData.clear();
+		boolean english = Utils.getLocalLanguageIndex() == 0;
+		// Rows are grouped by the category name shown in the current language. The map keeps the
+		// categories in the order their first row appears, whether or not the rows of one
+		// category are next to each other in mList.
+		Map<String, List<Item>> groups = new LinkedHashMap<String, List<Item>>();
 		for (int i = 0; i < mList.size(); i++){
 			InfectiousDiseasesEntity entity = (InfectiousDiseasesEntity)mList.get(i);
+			String sortname = english ? entity.getSortname_en() : entity.getSortname_cn();
+			if (sortname == null){
+				// Rows without a category name share one header with empty text.
+				sortname = "";
+			}
+			List<Item> group = groups.get(sortname);
+			if (group == null){
+				group = new ArrayList<Item>();
+				groups.put(sortname, group);
+			}
 			Item item = new Item();
-			// A new header starts whenever the entity's category matches the current header name
-			// in neither language, so consecutive rows of one category share a header.
-			if(sortname == null || !(sortname.equals(entity.getSortname_cn()) || sortname.equals(entity.getSortname_en()))){
-				item.type = 0;
-				item.index = -1;
-				if(Utils.getLocalLanguageIndex() == 0){
-					item.infect = sortname = entity.getSortname_en();
-				}else{
-					item.infect = sortname = entity.getSortname_cn();
-				}
-				// 插入分类标题后重新处理当前条目
-				i--;
-			}else{
-				item.type = 1;
-				// Index into mList rather than mListData, and it stays correct after customSort
-				// reorders the rows.
-				item.index = i;
-				if(Utils.getLocalLanguageIndex() == 0){
-					item.infect = entity.getName_en();
-				}else{
-					item.infect = entity.getName_cn();
-				}
-			}
-			mListData.add(item);
-		}
-		customSort();
-	}
-	
-	private void customSort() {
-		// Positions of every header item in mListData.
-		ArrayList<Integer> classPotion = new ArrayList<Integer>();
-		for (int i = 0; i < mListData.size(); i++){
-			if(mListData.get(i).type == 0){
-				classPotion.add(i);
-			}
-		}
-		List<Item> subItem = new ArrayList<Item>();
-		for (int i = 0; i < classPotion.size(); i++){
-			if(i != classPotion.size() - 1){
-				// Each range runs from just after one header up to the next header, or to the end
-				// for the last category. Sorting the subList view reorders mListData in place.
-				subItem = mListData.subList(classPotion.get(i) + 1, classPotion.get(i + 1));
-			}else{
-				subItem = mListData.subList(classPotion.get(i) + 1, mListData.size());
-			}
-			if(subItem != null && subItem.size() > 0){
-				Collections.sort(subItem, new Comparents());
-			}
+			item.type = 1;
+			// Index into mList rather than mListData, so it stays correct however the rows are
+			// grouped and sorted.
+			item.index = i;
+			item.infect = english ? entity.getName_en() : entity.getName_cn();
+			group.add(item);
+		}
+		for (Map.Entry<String, List<Item>> entry : groups.entrySet()){
+			Item header = new Item();
+			header.type = 0;
+			header.index = -1;
+			header.infect = entry.getKey();
+			mListData.add(header);
+			List<Item> group = entry.getValue();
+			customSort(group);
+			mListData.addAll(group);
+		}
+	}
+	
+	private void customSort(List<Item> group) {
+		// Orders the disease rows of one category by name.
+		if (group.size() > 1){
+			Collections.sort(group, new Comparents());
 		}
 	}
 
@@ -207,20 +200,19 @@
 	}
 	
 	public class Comparents implements Comparator<Item>{
+		// Compares with Chinese-locale collation, so Chinese names sort by that collator's order
+		// rather than by raw char codes. Built once per comparator, not on every comparison.
+		private final Collator ca = Collator.getInstance(Locale.CHINA);
 
 		@Override
 		public int compare(Item lhs, Item rhs) {
-		    String a = lhs.infect;
-		    String b = rhs.infect;
+		    int cmp = ca.compare(lhs.infect, rhs.infect);
 		    int ret = 0;
-		    // Compares with Chinese-locale collation, so Chinese names sort by that collator's
-		    // order rather than by raw char codes.
-		    Collator ca =Collator.getInstance(Locale.CHINA);
-		    if(ca.compare(a, b) < 0)
+		    if(cmp < 0)
 		    { 
 		    	ret= -1;
 		    }
-		    else if(ca.compare(a, b)>0)
+		    else if(cmp > 0)
 		    {
 		    	ret= 1;
 		    }
